Submitting on the gender screen always goes to the server, whatever is selected. If nothing was ever chosen, an empty gender is sent. If the user submits the gender that is already stored, a pointless request, loading dialog and toast follow. If the stored value is neither "0" nor "1", the screen shows male but submit sends the unknown stored value. Submit should send exactly what the screen shows. With no choice made, it should ask the user to pick one. With the stored choice unchanged, it should simply close.

Today the `tijiao` branch of `onClick` calls `updateData("gender", gender)` with no checks. Its own comment says so: it sends whatever `gender` holds, including an empty string. `updateData` then starts a thread, shows the loading message through `mBaseHandler`, and calls `userInfoEdit`. Every submit therefore costs a network round trip, even when the round trip cannot change anything.

`gender` has three sources. It starts as `loginUser.gender`, a tap on `nande` sets it to "0", and a tap on `nvde` sets it to "1". `loginUser.gender` itself changes only after the server returns code 0, so while the screen is open it still holds the stored value. That gives me a reliable baseline to compare against.

The initial highlight hides a mismatch. The final `else` branch in `initComponent` covers any non-empty value other than "0" and "1", and it highlights male. It does not touch `gender`, though. For a stored "2", the screen shows male, and a submit without tapping sends "2". What the user sees and what gets sent differ.

I handle all of this in two spots. In that `else` branch, I set `gender = "0"` next to the male highlight, so the selection always matches the images. Before calling `updateData`, I route submit through one small private check. If `gender` is null or empty, it shows a short toast asking the user to choose and keeps the screen open. If `gender` equals `loginUser.gender`, it calls `finish()` and sends nothing. In every other case it returns true, and the request goes out as before.

The code offers two other options, and I reject both. I could disable `tijiao` until a tap happens. That would block a user whose stored value is already fine, and it would need extra state for re-enabling. I could also put the empty check inside `updateData`, but that runs on a worker thread, where a toast is awkward. `updateData` is also a generic field/value sender and should stay that way. A check on the UI thread, right at the click, is the natural place. The toast text follows the file's existing habit of a literal Chinese message, as in the handler's fallback toast.

Example inputs. Stored "1", submit without tapping: today this calls `userInfoEdit("gender", "1", 1)`, shows the loading dialog, toasts the server message, saves and closes. With the change, the screen closes at once and no request is made. Stored "", submit without tapping: today "" goes to the server. With the change, the user gets the prompt and stays on the screen. Stored "2", no tap: today "2" is sent under a male highlight. With the change, `gender` is "0", which differs from "2", so "0" is sent and saved on success. A user who taps female and then male again on stored "0" also just closes, because the comparison uses the final selection.

Edge cases. A null stored gender leaves the layout defaults and an empty selection, so the prompt appears until the user taps. `loginUser.gender` can be null in the equality test, but `gender` is already known to be non-null there, so `gender.equals(...)` is safe. The handler path is unchanged: on code 0 it still writes `gender` into `loginUser` and saves it. Leaving without a request probably returns the same result to the caller as a successful submit, since the caller opens this screen with `startActivityForResult` for `SEX`. That still has to be checked against what `PersonActivity` does on return. Several comments become false and need mending: the header, the initial-highlight comment and the submit comment.

A test should pin down four cases. An unchanged stored "0" or "1" closes with no backend call. An empty stored value with no tap makes no call and leaves the activity open. A stored unknown value submits "0". A real change, stored "0" then a tap on female, still sends "1" and closes on code 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose gender "0" or "1" by tapping two images, then submit the choice through
  * userInfoEdit. The gender field holds the current selection; it starts from the stored login
- * result and each tap updates it. Submit sends it on a worker thread and posts the server State to
- * mHandler as 205. On code 0 the handler writes the new gender into the stored login result and
- * closes the screen.
+ * result and each tap updates it. Submit asks the user to choose when nothing is selected and closes
+ * the screen without a request when the selection equals the stored gender. Otherwise it sends it
+ * on a worker thread and posts the server State to mHandler as 205. On code 0 the handler writes
+ * the new gender into the stored login result and closes the screen.
  */
 package com.fentavel;
 
@@ -48,8 +49,9 @@
 
 		nvde = (ImageView) findViewById(R.id.nvde);
 	
-		// Initial highlight: "0" highlights male, "1" female, and any other non-empty value male.
-		// An empty or null value leaves the layout's default images.
+		// Initial highlight: "0" highlights male, "1" female, and any other non-empty value male,
+		// which then also becomes the selection. An empty or null value leaves the layout's
+		// default images and no selection.
 		gender = loginUser.gender;
 		if (!"".equals(gender) && gender != null) {
 			if ("0".equals(gender)) {
@@ -67,6 +69,8 @@
 						R.drawable.choice_sex_male));
 				nvde.setImageDrawable(getResources().getDrawable(
 						R.drawable.choice_sex_un_femal));
+				// Keep the selection in step with the highlight so submit sends what is shown.
+				gender = "0";
 			}
 		}
 		nande.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +110,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tijiao:
-			// Sends whatever gender currently holds, including an empty string if the user never
-			// tapped an image and none was stored.
-			updateData("gender", gender);
-
+			// Sends the selection only when one is made and it differs from the stored gender.
+			if (isSelectionReady()) {
+				updateData("gender", gender);
+			}
 			break;
 		case R.id.left_btn:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the selection before submit. With no selection it asks the user to choose; with the
+	 * stored gender still selected it closes the screen without a request.
+	 *
+	 * @return true when the selection should be sent to the server
+	 */
+	private boolean isSelectionReady() {
+		if (gender == null || "".equals(gender)) {
+			Toast.makeText(MysexActivity.this,
+					"请先选择性别.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (gender.equals(loginUser.gender)) {
+			MysexActivity.this.finish();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
